A directory error is not contained to the manager that raised it. With watt.server.centralusers.shutdownOnError set to "false", a failing user lookup still discards the directory manager, while failing group lookups and listings keep it. When one thread drops the manager, another thread midway through a call can hit a null pointer, and a late failure can shut down a newly installed replacement.

Make every lookup and listing honour the setting, let a failure retire only the manager that failed, and never offer callers a manager already being shut down. A manager that fails to initialize must still be dropped.

The directory manager lives in one static field, gJNDIManager, and almost every method that touches it reads that field at least twice: once to see whether it is null and once to make the call. The failure path then goes through jndiShutdown(), which acts on whatever the field holds at that moment. Both habits assume that nothing else changes the field in between, and on a server that answers requests on many threads that is probably not true.

The clearest fault needs no threads at all. In getUser the catch block calls jndiShutdown() and then sets gJNDIManager to null under the remark "make sure". When watt.server.centralusers.shutdownOnError is "false", jndiShutdown() returns false without doing anything, which is what the setting asks for, and the next line discards the manager anyway. The group lookups and both listings have no such line, so they keep it. The same directory error therefore has a different outcome depending on which method happens to meet it.

Take that setting as "false" and ask for a user "buyer1" who is not in the local map, while the directory throws. Today the error is logged, the manager is left running because shutdown() is never called, and the field becomes null. A following getGroup( "buyers" ) with no local entry then returns null without asking the directory. With the new code the error is logged the same way, getUser still returns null, but the field keeps the manager, so the getGroup call does reach the directory.

The second fault is the double read. getConfiguration tests gJNDIManager against null and then dereferences the field again in the same expression; getAlternateDirectory does the same, and searchGroups reads it up to three times. If another thread clears the field after the test, these three throw a NullPointerException to their caller. In the lookups and listings the exception is caught as a Throwable, so it is logged as though the directory had failed, which is misleading noise.

The third fault is about which manager gets shut down. Suppose thread A is inside a slow call on manager M1, thread B fails on M1 and drops it, and then a new manager M2 is installed. ACLGroup calls jndiInit() when isJndiInitialized() says there is no manager, so a replacement can well appear while the server is running. When A's call finally fails, its catch block runs jndiShutdown(), which today finds M2 in the field and shuts down a healthy manager. With the new code A reports M1, the comparison with the field fails, and M2 stays.

So the rule I want is simple: read the field once into a local variable, work only with that, and on failure retire exactly that instance. I split jndiShutdown() for this. A private shutdownDirectory takes the manager that failed, checks the system property first as now, and shuts the manager down only if it is still the current one. jndiShutdown() passes it the current field value and keeps its signature and its return values: false when the property forbids the shutdown, true otherwise, including when there is no manager.

The comparison and the clearing have to be one step, so a small clearDirectory does both under a private lock and reports whether it really cleared anything. setJNDIManager stores the new instance under the same lock, otherwise a replacement could land between the comparison and the assignment and be wiped out. The field becomes volatile because readers do not take the lock. The instance is created before the lock is taken and shutdown() runs after it is released, so no directory code ever executes while the lock is held.

I considered making the public methods synchronized instead. That would cure the races, but each lookup would then hold a class-wide lock across a directory call, and one slow server would stall every other caller. An AtomicReference would give the compare-and-clear for free, but it changes the type of a package-visible field, and other classes in the package may read that field directly. A volatile field with a tiny lock leaves its name and type alone.

The order inside the shutdown changes on purpose. Today shutdown() runs first and the field is cleared in a finally block, so callers can pick up a manager that is halfway closed, and two failing threads can both call shutdown() on it. Clearing first means that only the thread that cleared the field makes the call, and a throwing shutdown() still leaves the field null. A manager whose shutdown() itself looks at this field would now see null; I think that is harmless, but the implementations should be checked for it.

Initialization is the one place where dropping regardless of the setting is right. If initialize() returns false or throws, keeping the instance would make isJndiInitialized() report a manager that never started, and ACLGroup would then never try again. So jndiInit() still clears the field in both cases. In the exception case it first calls shutdownDirectory, which honours the property, and then clearDirectory, which only has work left when the property is "false".

The two getGroup methods repeat the same slash handling, local lookup, directory call and catch block. Applying the single read to both copies would only leave more to keep in step. With mapGroup false the two-argument form already takes the plain getGroup branch for every manager, so the one-argument form can simply call it. A name such as "dir/admins" is still cut to "admins" for both lookups, null still gives null, and a failure still logs message 21 with the shortened name.

Log output from the lookups and listings should not move. Each catch block keeps its own message numbers in their current order, with the shutdown still coming after them, and the listings still return the names gathered before the error. That is why I do not fold the logging into the shared helper: getUser logs fewer messages than the others, and the shutdown would end up ahead of the specific message.

Some overlap remains by nature. A thread holding M1 may go on calling it after another thread has shut it down. In a lookup that probably surfaces as an exception, which is caught and logged, and the retire step then does nothing because M1 is no longer current. In getConfiguration, getAlternateDirectory and searchGroups an exception from the manager itself still reaches the caller, as it does now. Only the null pointer caused by reading the field a second time goes away.

Tests can use a stub manager placed in the field from the same package. With the property set to "false", a throwing getUser must return null and leave the stub in place; without the property, the stub must be gone and shut down once. A stub whose getUser swaps a second stub into the field and then throws pins the replacement case without threads: the second one must survive with no shutdown call. A stub whose initialize() throws must be dropped under both settings, and jndiShutdown() must still return false when the property is "false".

@@ -4,8 +4,9 @@
  * name is not found locally or when listing and searching. init() must run before use: it sets the
  * file, calls load(), which either builds the built-in accounts or decodes the saved ones, and
  * then starts authentication and the directory manager. Adds, lookups and deletes all go through
- * the add/get/delete helpers on those maps. A directory-manager error is logged and normally calls
- * jndiShutdown(), which drops the manager unless a system property turns that off.
+ * the add/get/delete helpers on those maps. An error in a directory lookup or listing is logged and
+ * normally shuts down and drops the manager that raised it, and only that one, unless a system
+ * property turns that off. A manager that fails to initialize is always dropped.
  */
 package com.wm.app.b2b.server;
 
@@ -127,9 +128,16 @@
 
     /**
      * The optional directory manager; null means lookups stay local; cleared on failed
-     * initialization and by jndiShutdown().
-     */
-    static JNDIManagerIf gJNDIManager = null;
+     * initialization, by jndiShutdown() and after a failed lookup or listing. Another thread may
+     * clear or replace it at any time, so read it once into a local variable and use only that.
+     */
+    static volatile JNDIManagerIf gJNDIManager = null;
+
+    /**
+     * Held while gJNDIManager is stored, or compared and cleared; never held while the manager
+     * itself is being called.
+     */
+    private static final Object directoryLock = new Object();
 
     /** value is {@value} */
     static final String gJNDIMgrName = "com.wm.app.b2b.server.JNDIManagerIf";
@@ -201,20 +209,20 @@
         User u = ( User )get( name, users );
         // The local map is checked first; the directory is asked only when no local entry exists
         // and a manager is set.
-        if( ( u == null ) && ( gJNDIManager != null ) )
+        JNDIManagerIf manager = gJNDIManager;
+        if( ( u == null ) && ( manager != null ) )
         {
             try
             {
-                u = gJNDIManager.getUser( name );
+                u = manager.getUser( name );
             }
             catch( Throwable t )
             {
             	JournalLogger.logError(4, 24);
                 Server.logError(t);
-                jndiShutdown();
-                // Clears the field even when jndiShutdown() returned early because the
-                // shutdown-on-error property is "false".
-                gJNDIManager = null;	// make sure
+                // Keeps the manager when the shutdown-on-error property is "false", as the group
+                // lookups and the listings do.
+                shutdownDirectory( manager );
                 u = null;
             }
         }
@@ -343,11 +351,12 @@
         TreeSet set = listUsers( users, wmonly );
 
         // now call JNDI
-        if( ( !wmonly ) && ( gJNDIManager != null ) )
+        JNDIManagerIf manager = gJNDIManager;
+        if( ( !wmonly ) && ( manager != null ) )
         {
             try
             {
-                Enumeration e = gJNDIManager.listUsers();
+                Enumeration e = manager.listUsers();
                 if( e != null )
                 {
                     while( e.hasMoreElements() )
@@ -361,9 +370,9 @@
             	JournalLogger.logError(4, 24);
                 Server.logError(t);
                 JournalLogger.logError(20, 24, getErrorMessage(t));
-                // On a directory failure the local names gathered so far are still returned, and
-                // the manager is shut down.
-                jndiShutdown();
+                // On a directory failure the names gathered so far are still returned, and the
+                // manager that failed is shut down unless the property forbids it.
+                shutdownDirectory( manager );
             }
         }
         
@@ -431,33 +440,8 @@
      */
     public static Group getGroup( String name )
     {
-        if( name == null )
-            return null;
-        String name1 = name;
-        // A slash after the first character cuts the name to the text after the first slash, so
-        // "dir/admins" becomes "admins"; a slash at index 0 is left in place.
-        if( name.indexOf( '/' ) > 0 )
-            name1 = name.substring( name.indexOf( '/' ) + 1 );
-        Group g = ( Group )get( name1, groups );
-        // The shortened name is used for both the local and the directory lookup. On failure the
-        // field is not nulled here, so it stays set when the shutdown-on-error property is
-        // "false".
-        if( ( g == null ) && ( gJNDIManager != null ) )
-        {
-            try
-            {
-                g = gJNDIManager.getGroup( name1 );
-            }
-            catch( Throwable t )
-            {
-            	JournalLogger.logError(4, 24);
-                Server.logError(t);
-                JournalLogger.logError(21, 24, name1, getErrorMessage(t));
-                jndiShutdown();
-                g = null;
-            }
-        }
-        return g;
+        // Without the mapping flag every manager is asked through its plain getGroup.
+        return getGroup( name, false );
     }
 
     /**
@@ -474,34 +458,38 @@
         if( name == null )
             return( null );
         String name1 = name;
+        // A slash after the first character cuts the name to the text after the first slash, so
+        // "dir/admins" becomes "admins"; a slash at index 0 is left in place.
         if( name.indexOf( '/' ) > 0 )
             name1 = name.substring( name.indexOf( '/' ) + 1 );
+        // The shortened name is used for both the local and the directory lookup.
         Group g = ( Group )get( name1, groups );
-        if( ( g == null ) && ( gJNDIManager != null ) )
+        JNDIManagerIf manager = gJNDIManager;
+        if( ( g == null ) && ( manager != null ) )
         {
             try
             {
-		// The mapped lookup applies only to an LDAPUserManagerV2 with mapGroup set; every other
-		// manager uses its plain getGroup.
-		if( (gJNDIManager instanceof LDAPUserManagerV2) && mapGroup )
-		{
-		    g=( (LDAPUserManagerV2)gJNDIManager ).getGroup(name1,mapGroup);
-		}
+                // The mapped lookup applies only to an LDAPUserManagerV2 with mapGroup set; every
+                // other manager uses its plain getGroup.
+                if( ( manager instanceof LDAPUserManagerV2 ) && mapGroup )
+                {
+                    g = ( ( LDAPUserManagerV2 )manager ).getGroup( name1, mapGroup );
+                }
                 else
-		{
-		    g = gJNDIManager.getGroup( name1 );
-		}
+                {
+                    g = manager.getGroup( name1 );
+                }
             }
             catch( Throwable t )
             {
-            	JournalLogger.logError(4, 24);
+                JournalLogger.logError(4, 24);
                 Server.logError(t);
                 JournalLogger.logError(21, 24, name1, getErrorMessage(t));
-                jndiShutdown();
+                shutdownDirectory( manager );
                 g = null;
             }
         }
-	return( g );
+        return( g );
     }
 
 
@@ -575,14 +563,15 @@
         // create sorted Enumeration of locally defined groups
         Enumeration eGroups =  groupVals.sortedKeys();
         
-        if( wmOnly || gJNDIManager == null )
+        JNDIManagerIf manager = gJNDIManager;
+        if( wmOnly || manager == null )
         {
             return eGroups;
         }
         // now call JNDI
         try
         {
-            Enumeration e = gJNDIManager.listGroups();                
+            Enumeration e = manager.listGroups();
             if( e != null )
             {
             	while( e.hasMoreElements() )
@@ -601,7 +590,7 @@
         	JournalLogger.logError(4, 24);
             Server.logError(t);
             JournalLogger.logError(22, 24, getErrorMessage(t));
-            jndiShutdown();
+            shutdownDirectory( manager );
             //get the sorted list again
             eGroups =  groupVals.sortedKeys();
         }
@@ -819,29 +808,42 @@
             }
         }
         // Also runs when a manager was already set, so a repeat call initializes it again.
-        if( gJNDIManager != null )
+        JNDIManagerIf manager = gJNDIManager;
+        if( manager != null )
         {
             try
             {
-                // A false return is logged and drops the manager; an exception also calls
-                // jndiShutdown().
-                if( !gJNDIManager.initialize() )
+                // A false return is logged and drops the manager; an exception also shuts it
+                // down.
+                if( !manager.initialize() )
                 {
                 	JournalLogger.logError(1, 24);
-                    gJNDIManager = null;
+                    clearDirectory( manager );
                 }
             }
             catch( Throwable t )
             {
             	JournalLogger.logError(4, 24);
                 Server.logError(t);
-                jndiShutdown();
-                gJNDIManager = null;
+                shutdownDirectory( manager );
+                // A manager that never started is dropped even when the shutdown-on-error property
+                // is "false", so that a later jndiInit() can try again.
+                clearDirectory( manager );
             }
         }
     }
 
     public static boolean jndiShutdown()
+    {
+        return shutdownDirectory( gJNDIManager );
+    }
+
+    /**
+     * Shuts down and drops the given manager if it is still the current one; a manager that was
+     * already dropped or replaced is left alone.
+     * @return false if the shutdown-on-error property forbids the shutdown, true otherwise
+     */
+    private static boolean shutdownDirectory( JNDIManagerIf manager )
     {
         // Read from JVM system properties, not from Config; only the exact value "false" disables
         // shutdown.
@@ -850,23 +852,37 @@
         {
             return false;
         }
-        if( gJNDIManager != null )
+        // The field is cleared first, so no new caller picks up a manager that is closing and only
+        // one thread shuts it down.
+        if( clearDirectory( manager ) )
         {
             try
             {
-                gJNDIManager.shutdown();
+                manager.shutdown();
             }
             catch( Throwable t )
             {
                 Server.logError( t );
             }
-            finally
-            {
-                // Clears the field even when shutdown() throws.
-                gJNDIManager = null;
-            }
         }
         return true;
+    }
+
+    /**
+     * Clears gJNDIManager if it still holds the given manager.
+     * @return true if this call cleared the field
+     */
+    private static boolean clearDirectory( JNDIManagerIf manager )
+    {
+        synchronized( directoryLock )
+        {
+            if( ( manager == null ) || ( manager != gJNDIManager ) )
+            {
+                return false;
+            }
+            gJNDIManager = null;
+            return true;
+        }
     }
 
     /*
@@ -984,7 +1000,11 @@
             {
                 // Requires a public no-argument constructor; a class not assignable to the
                 // interface leaves the field as it was.
-                gJNDIManager = ( JNDIManagerIf )c.newInstance();
+                JNDIManagerIf manager = ( JNDIManagerIf )c.newInstance();
+                synchronized( directoryLock )
+                {
+                    gJNDIManager = manager;
+                }
             }
         }
         catch( ClassNotFoundException e )
@@ -1014,7 +1034,8 @@
     public static Object getAlternateDirectory()
     {
         // Returns null when no directory manager is set.
-        return ( gJNDIManager == null ? null : gJNDIManager.getDirContext() );
+        JNDIManagerIf manager = gJNDIManager;
+        return ( manager == null ? null : manager.getDirContext() );
     }
 
     /**
@@ -1023,7 +1044,8 @@
      */
     public static Values getConfiguration() {
         // Returns an empty Values when no directory manager is set.
-        return ( gJNDIManager == null ? new Values() : gJNDIManager.getConfiguration() );
+        JNDIManagerIf manager = gJNDIManager;
+        return ( manager == null ? new Values() : manager.getConfiguration() );
     }
 
     /**
@@ -1095,15 +1117,16 @@
             if( searchString == null || searchString.length() == 0 || searchString.equals("*") )
                 searchString = null;
             
-            if( gJNDIManager != null )
+            JNDIManagerIf manager = gJNDIManager;
+            if( manager != null )
             {
                 // add "*" to the end of search string if it doesn't contain a wild card.
-                if( ( gJNDIManager instanceof LDAPUserManagerV2 ) && searchString != null && searchString.indexOf('*') < 0 )
+                if( ( manager instanceof LDAPUserManagerV2 ) && searchString != null && searchString.indexOf('*') < 0 )
                     searchString += "*";
                 
                 // The provider's result is returned directly; without a manager, the empty vector
                 // is returned.
-                return gJNDIManager.searchGroups(searchString);
+                return manager.searchGroups(searchString);
             }
         }
 
